The four icon endpoints in the IESourceOfInfoMapping client (getIconpic, setIconpic, deleteIconPic, getIconpicBaseMetadata) each repeat the same operation setup. Each one creates the operation, generates an identifier, writes out the full "/api/iesourceofinfomapping/v1/..." URL, sets the method and clears the list flag. The v1 version of the icon endpoints is therefore written out in four places, and only one of them has a comment saying why it differs from the v2 entity endpoints. I want the icon group to define its location and common setup once. Each method should build exactly the same request as today.

The icon methods sit at the end of the class and are nearly copies of each other. Each builds an Operation typed to its result (Object for three of them, CMSBaseMetadataObject for getIconpicBaseMetadata) and sets a fresh UUID as the identifier. Each builds a URL by joining LearningTLDPrefixUtil.getTLDPrefix() with a literal that starts "/api/iesourceofinfomapping/v1/". Each sets its HTTP method and calls setIsListMessage(false). Only the result type, the endpoint suffix ("iconpic" or "iconpicbasemetadata") and the method (GET, PUT, DELETE, GET) change. The real per-method work is in the lines that follow: the optional id and encodingType URI parameters, and the file and id form parameters in setIconpic.

The weakness is that the v1 segment, the fact that icon results are never lists, and the way the operation is started are each copied four times. Only getIconpic carries the comment that icon endpoints sit at v1 while the entity endpoints are at v2. Someone reading deleteIconPic or getIconpicBaseMetadata has no hint of this. Anyone who moves the icon endpoints to a new version has to find and change four literals and keep them consistent by hand.

I will add one private static helper, newIconpicOperation, and one private constant, ICONPIC_BASE_PATH, holding "/api/iesourceofinfomapping/v1/". The helper takes the result class, the endpoint suffix and the HttpRequestMethod. It creates the operation, sets a new random identifier, and sets the URL to the prefix plus the base path plus the suffix. It then sets the method and the list flag to false. Each icon method then starts from one line that calls the helper. The parameter handling after that line stays as it is. The explanatory comment about v1 versus v2 moves to the constant, so it now describes all four icon methods.

I also considered a helper general enough to serve every method in the class, and I decided against it. The entity methods differ along more axes. Some are list messages and some are not. The paths vary between "v2", "v3" and "v2/count", and the bodies are set in different ways. A helper covering all of that would need more parameters than it saves and would change every method at once. The icon group is uniform: always v1, always the same base, never a list. That makes it the part where a shared builder is clearly simpler and not just shorter.

I also considered folding the optional id into the helper, since three of the four methods add it the same way. I reject that as well. setIconpic sends the id through addParam next to the file, while the others use addUriParam. Hiding that inside a helper would blur a difference the existing comment in setIconpic calls out on purpose. That comment still holds once setIconpic starts from the helper, because the addParam calls stay visible in the method.

On typing, the helper takes Class<T> and returns Operation<T>, so T comes from the class argument. All four callers pass a class matching their declared result: Object.class for Operation<Object> and CMSBaseMetadataObject.class for Operation<CMSBaseMetadataObject>. Calling new Operation<T>(resultType) with a Class<T> should compile whatever the constructor's exact parameter type is. It is probably declared loosely, since the list methods pass an element class to an Operation of a List. A Class<?> parameter would be more permissive, but it would rely on that looseness. Class<T> relies on nothing.

Behaviour has to stay identical, and it does. The prefix is still read from LearningTLDPrefixUtil on every call, inside the helper, and is not cached in the constant. The constant holds only the fixed path part. Each call still gets its own UUID. The public signatures and return types are unchanged, so any caller keeps compiling and gets the same Operation contents. UUID is still used by the entity methods, so its import stays, and no new import is needed.

Take getIconpic(5, "base64") as an example. Today it yields a GET to prefix + "/api/iesourceofinfomapping/v1/iconpic", not a list message, with URI parameters id=5 and encodingType=base64. With the helper, the URL is prefix + "/api/iesourceofinfomapping/v1/" + "iconpic", the same string, and the method, flag and parameters are the same. Now take getIconpicBaseMetadata(7). Today it yields a GET to prefix + "/api/iesourceofinfomapping/v1/iconpicbasemetadata" with id=7. With the helper, the suffix "iconpicbasemetadata" joins the base path to give that exact URL.

For edge cases, a null id in getIconpic, deleteIconPic or getIconpicBaseMetadata still adds no id parameter, because the null checks stay in the methods. A null file in setIconpic is still added through addParam without a check, as its comment says. The base path keeps its trailing slash, so every suffix must be given without a leading slash. Both suffixes used here follow that rule.

A test should pin down, for each of the four icon methods, the full URL, the HTTP method, that isListMessage is false, and the exact parameter names and values, including the id going through addParam only in setIconpic. It should also check that two calls produce different operation identifiers. The expected URLs should be written as literal strings in the test, not built from the constant, so that a change to the version segment is caught.

@@ -13,6 +13,26 @@
  * Client APIs for IESourceOfInfoMapping resource.
  */
 public class IESourceOfInfoMappingAPI {
+
+	// Icon endpoints sit at v1, while the entity endpoints in this class are at v2.
+	private static final String ICONPIC_BASE_PATH = "/api/iesourceofinfomapping/v1/";
+
+	/**
+	 * Builds a non-list operation for one of the icon endpoints under ICONPIC_BASE_PATH.
+	 * The prefix is still read from LearningTLDPrefixUtil on every call.
+	 * @param resultType
+	 * @param endpoint
+	 * @param method
+	 * @return operation
+	 */
+	private static <T> Operation<T> newIconpicOperation(Class<T> resultType, String endpoint, HttpRequestMethod method){
+		Operation<T> operation = new Operation<T>(resultType);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + ICONPIC_BASE_PATH + endpoint);
+		operation.setMethod(method);
+		operation.setIsListMessage(false);
+		return operation;
+	}
 
 
 	/**
@@ -185,12 +205,7 @@
 	 * @return operation
 	 */
 	public static Operation<Object> getIconpic(java.lang.Number id,java.lang.String encodingType){
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		// Icon endpoints sit at v1, while the entity endpoints in this class are at v2.
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/iesourceofinfomapping/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = newIconpicOperation(Object.class, "iconpic", HttpRequestMethod.GET);
 		if (id != null){
 			operation.addUriParam("id", id + "");
 		}
@@ -207,11 +222,7 @@
 	 * @return operation
 	 */
 	public static Operation<Object> setIconpic(File file,java.lang.Number id){
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/iesourceofinfomapping/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = newIconpicOperation(Object.class, "iconpic", HttpRequestMethod.PUT);
 		// The file is added without a null check. The id goes through addParam alongside it, not
 		// addUriParam as in deleteIconPic and getIconpic.
 		operation.addParam("file", file);
@@ -227,11 +238,7 @@
 	 * @return operation
 	 */
 	public static Operation<Object> deleteIconPic(java.lang.Number id){
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/iesourceofinfomapping/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = newIconpicOperation(Object.class, "iconpic", HttpRequestMethod.DELETE);
 		if (id != null){
 			operation.addUriParam("id", id + "");
 		}
@@ -244,11 +251,7 @@
 	 * @return operation
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(java.lang.Number id){
-		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/iesourceofinfomapping/v1/iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		Operation<CMSBaseMetadataObject> operation = newIconpicOperation(CMSBaseMetadataObject.class, "iconpicbasemetadata", HttpRequestMethod.GET);
 		if (id != null){
 			operation.addUriParam("id", id + "");
 		}
